The application base knows which activities exist, but not whether any of them is on screen. Its list of open activities keeps stopped ones too, so code holding the application instance has no way to ask if the user is looking at the app, or to be told when the app comes to the screen or leaves it. Please make both possible from the application instance. Moving from one activity to another, or recreating one after a rotation, must not count as leaving. The list of open activities and the existing accessors must keep working as they do today.

The lifecycle callbacks registered at the end of onCreate do two things today: onActivityCreated adds the activity to ActivityManager, and onActivityDestroyed removes it. The bodies of onActivityStarted and onActivityStopped are empty. Those are the two events that say whether an activity is visible, so the information passes through this class and is dropped.

The list cannot stand in for it. An activity stays in ActivityManager from creation to destruction, so an app sent to the background with the home key normally still has its activities listed. A caller that checks for a non-empty list would conclude that the user is present when nothing is on screen. This class already receives every activity event in the process, so the answer belongs here and not in each screen that wants it.

I count activities between start and stop. I prefer that to tracking resume and pause, because a paused activity can still be visible, for instance under a translucent one or in split screen, and because every switch between two screens has a moment when nothing is resumed. With start and stop, the platform starts the incoming activity before it stops the outgoing one, so the count stays above zero throughout an ordinary switch.

Take a user who opens screen A, moves on to screen B and then presses home. Under the present lines A and B are added to ActivityManager and nothing else is recorded; after home, this class holds no trace of the change. With the new lines, A starting takes the count from 0 to 1 and listeners hear true. B starting makes it 2 and A stopping makes it 1, both silently. B stopping on home makes it 0, and listeners hear false once.

Rotation is where a bare count goes wrong. When the only visible activity is recreated, the old instance stops before the new one starts, so the count goes 1, 0, 1. Reporting every arrival at zero would tell listeners that the user left and came back while they were only turning the phone. I therefore keep the visible state as a boolean separate from the count, and leave it true when the stopping activity answers true to isChangingConfigurations. The new instance then starts, the count returns to 1, the state is already true, and nobody is called.

That exception opens one small hole. If the recreated activity finishes itself in its own onCreate, it is destroyed without ever starting, so no stop follows to correct the state, which would remain true with a count of 0. I run the same check from onActivityDestroyed as well. The old instance is destroyed with isChangingConfigurations still true, so it does not trip the check, while the one that gave up answers false and does. For an ordinary destruction after a stop the state is already false or another activity keeps the count above zero, and the check does nothing.

Callers get a question and a notification on the application instance. The question suits code that needs the answer at one moment, and the listener suits code that must pause or resume something. Registering does not call the listener back with the current state, because a caller that needs it can ask directly, and an immediate call would mix a current value with a change. A single method with a boolean is enough, since there are only two directions.

On threads, the lifecycle callbacks run on the main thread, so the count needs no protection and listeners are called there too. The question may well come from a worker, so the boolean is volatile. Listeners sit in a CopyOnWriteArrayList, which lets one remove itself while being called without disturbing the loop. The application holds them strongly, so a short-lived object has to unregister; the comment on the registering method says so.

The state is kept in instance fields and not in statics like the instance reference. Tests name this class as their application, and a fresh application object should begin with a count of zero and no listeners instead of inheriting them from an earlier test. It also means the answer covers one process only: if the app runs a second process, that process has its own application object and its own count.

For existing code nothing moves. getInstance and getContext are as they were, the add and remove calls on ActivityManager stay at the same events, and ClientHealthApplication extends this class and calls super.onCreate, so it gains the feature without change. It has lifecycle callback methods of its own, which are probably registered separately and unaffected; its members should still be checked for a clash with the new names. The comment at the top says that the remaining callbacks do nothing, which stops being true, so it and the class description need updating.

A test should drive activities through their lifecycle and pin a few sequences: one start gives a single true, a switch between two activities gives no further call, and the last stop gives a single false. A recreation should give no call at all and leave the answer true, and one whose new instance finishes in onCreate should end at false. It is also worth asserting that a stopped activity is still in ActivityManager, and that a removed listener hears nothing more.

@@ -3,8 +3,9 @@
  * older application holders and the utility library receive this context before super.onCreate
  * runs. After the base setup, onCreate starts the modular layer and registers the share,
  * event-logging and setting-module implementations. It then registers lifecycle callbacks that add
- * each created activity to ActivityManager and remove it when it is destroyed; the other callbacks
- * do nothing.
+ * each created activity to ActivityManager and remove it when it is destroyed. The same callbacks
+ * count started activities, so that the app can tell whether any of them is visible and inform
+ * listeners when that changes; the resume, pause and save-state callbacks do nothing.
  */
 package com.teldanix.lib;
 
@@ -22,10 +23,13 @@
 import com.garneno.setting.module_interface.SettingModuleImplManage;
 import com.teldanix.lib.utils.ActivityManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application base of the live app (ClientHealthApplication): holds the instance, fills the older
- * generations' application holders, starts the modular layer and keeps ActivityManager's list of
- * open activities.
+ * generations' application holders, starts the modular layer, keeps ActivityManager's list of
+ * open activities and knows whether any activity is visible.
  */
 public class HealthApplication extends QmyApplication {
 
@@ -35,12 +39,59 @@
      */
     private static HealthApplication instance;
 
+    /** Activities between onStart and onStop; used only on the main thread. */
+    private int startedActivities;
+
+    /** Stays true while the only started activity is recreated, when the count is briefly 0. */
+    private volatile boolean activityVisible;
+
+    private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /** Told on the main thread when the app comes to the screen or leaves it. */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
     public static HealthApplication getInstance() {
         return instance;
     }
 
     public static Context getContext() {
         return instance;
+    }
+
+    /** Whether an activity of this process is visible; may be called from any thread. */
+    public boolean hasVisibleActivity() {
+        return activityVisible;
+    }
+
+    /**
+     * The listener hears later changes only, not the current state. It is held until it is passed
+     * to removeVisibilityListener.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void setActivityVisible(boolean visible) {
+        if (activityVisible == visible) {
+            return;
+        }
+        activityVisible = visible;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(visible);
+        }
+    }
+
+    private void hideIfNoneStarted(Activity activity) {
+        // An activity that stops in order to be recreated is about to start again.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            setActivityVisible(false);
+        }
     }
 
     @Override
@@ -72,6 +123,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                setActivityVisible(true);
             }
 
             @Override
@@ -84,6 +137,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                hideIfNoneStarted(activity);
             }
 
             @Override
@@ -93,6 +148,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 ActivityManager.getInstance().remove(activity);
+                // A recreated activity that finishes in onCreate gets here without a start or stop.
+                hideIfNoneStarted(activity);
             }
         });
     }
